Loop mode, switched from the options menu, lasts only as long as the app's process. Once Android kills the app, or the user relaunches it, the checkbox falls back to whatever the default mode is. Users who always want sounds to repeat have to re-enable it every time. The loop choice should survive restarts. Until the user has toggled it once, the app should keep its current default.

Loop mode lives only in the static field `AppConfig.mode`. The `menu_loop` case in `onOptionsItemSelected` flips it between 0 and 3 and updates the checkbox. `onCreateOptionsMenu` reads it back to set the checked state. Nothing writes the value anywhere durable. A static field is reset whenever the process is recreated, so the user's choice is lost the next time the app starts cold. `refresh` depends on this value: with mode 3 it replays while playing whatever `remainingCount` is, otherwise it stops once the count runs out. Losing the setting therefore changes how playback behaves, not just how the menu looks.

The simplest durable store an Activity has is its own private `SharedPreferences`. I write a boolean at the moment of the toggle and read it back in `onCreate`. I read it right after `setContentView`, before the grids and `TickReceiver` are set up and before the menu is inflated. That way `refresh` and the checkbox both see the restored value.

I store a boolean rather than the raw mode number, because the menu itself only knows two states. Turning loop off always yields 0, and turning it on always yields 3, so a boolean restores exactly what the toggle would have produced. I considered `onSaveInstanceState`, but that only covers recreation within a live task and does nothing for a fresh launch, which is the case that matters here.

The main edge case is a user who has never touched the menu. `AppConfig.mode` may be set to something other than 0 or 3 by other code, possibly during startup. Blindly applying a default of false would force it to 0. So I apply the stored value only when the key is present, and otherwise leave `AppConfig.mode` as it is. Once the user has toggled, their choice wins on later launches. That matches what the toggle already does, since any non-3 mode becomes 3 on the first toggle. Writing uses `apply()` so the UI thread does not block on disk. I call `getSharedPreferences` inline with `MODE_PRIVATE` rather than keeping a local, which avoids a new import and keeps the style of the surrounding code.

Take an example: the default mode is 0, the user checks loop, and the process is killed. With the current code, the next launch shows the checkbox unchecked. A sound tapped with `remainingCount` 2 replays twice and stops. With the new code, the stored `true` sets `AppConfig.mode` to 3 in `onCreate`. The checkbox appears checked, and `refresh` keeps calling `controller.play()` while playing. On a fresh install the key is absent, so the mode stays at its default, exactly as now.

A test should pin down three things: toggle-then-recreate restores mode 3, toggling off then recreating restores 0, and no stored key leaves a preset mode untouched.

@@ -24,6 +24,11 @@
 
 	public static final String ACTION_TRACK_COMPLETED = "com.dorvelio.trackCompleted";
 
+	/** Private preferences file holding settings chosen from the options menu. */
+	private static final String PREFS_NAME = "main_settings";
+	/** Whether loop mode (AppConfig.mode 3) was last switched on from the options menu. */
+	private static final String PREF_LOOP = "loop_mode";
+
 	/**
 	 * volatile because the ClearFlagTimerTask that receives this activity runs on the Timer's
 	 * thread while taps read the flag on the UI thread.
@@ -42,6 +47,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.main_activity);
+		// Restore the loop choice saved by the options menu. Until the user has toggled it once,
+		// AppConfig.mode keeps whatever value it already has.
+		if (getSharedPreferences(PREFS_NAME, MODE_PRIVATE).contains(PREF_LOOP)) {
+			boolean loop = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_LOOP, false);
+			AppConfig.mode = loop ? 3 : 0;
+		}
 		controller = new SoundController(this);
 		timer = new Timer();
 		MainClickListener clickListener = new MainClickListener(this);
@@ -98,6 +109,10 @@
 			// Toggles between 0 and 3, so any mode other than 3 becomes 3.
 			AppConfig.mode = AppConfig.mode == 3 ? 0 : 3;
 			item.setChecked(AppConfig.mode == 3);
+			// Remember the choice so the next launch starts in the same mode.
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putBoolean(PREF_LOOP, AppConfig.mode == 3)
+					.apply();
 			return true;
 		case R.id.menu_guid:
 			startActivity(new Intent(this, GuidActivity.class));
